When a reminder broadcast arrives, the "myreceiver" log line gives only the id, title and description. If the phone buzzes and no reminder appears, the log cannot say whether the weekday ruled it out, which days were set, or whether something failed. A missing id looks like a real id of -1, and exceptions are printed without the tag or the reminder's id.

Make each delivery explain itself under the existing tag: the days set, whether the reminder is to be shown and why, a missing id, and any failure with its reminder id and stack trace. What gets shown must not change.

The receiver writes one line per broadcast, holding the id, the title and the description. That line comes before the vibration and before any weekday check, so it proves that a delivery happened and nothing more. The comment beside the vibrator call says the phone vibrates on every delivery, even when the day checks show nothing. A buzz with no reminder is therefore a normal outcome, yet in the log it looks the same as a fault.

Three things are lost. The weekday flags are read from the intent but never logged, so a wrong flag set by the scheduling side goes unnoticed. The result of comparing those flags with today is not recorded. And a failure goes through `e.printStackTrace()`, which carries neither the "myreceiver" tag nor the reminder's id, so anyone filtering on the tag sees the opening line and then silence.

Take a delivery with id 7, title "Gym", description "Leg day", and Monday and Wednesday set, arriving on a Tuesday. Today the log says "onReceive: 7  Gym  Leg day" and stops. With the change, the same line ends in "  days=Monday, Wednesday", and a second line reads "onReceive: reminder 7 not shown, today is Tuesday, days=Monday, Wednesday". On the Wednesday the second line becomes "onReceive: reminder 7 matches today, Wednesday, showing it". That settles the question without a debugger.

Now take an intent with no extras at all. The present line is "onReceive: -1  null  null", where -1 could be read as a stored id. The new line adds "  days=none", and a warning follows: "onReceive: no alarmId extra, continuing with id -1". I test for the extra with `hasExtra` instead of comparing the value with -1, because the value alone cannot separate an absent extra from one that really holds -1. The receiver still carries on with that id as it does now; refusing to continue would be a change of behaviour, and only an explanation is wanted here.

For the decision itself, I could put a log call inside each day check. That would repeat nearly the same statement for every weekday and still leave the skipped case uncovered, since no branch runs then. Instead I collect the names of the days that are set into one list and write a single decision line just before the checks. An empty list means no days are set, a list containing `currentDay` means a match, and anything else means the reminder is not shown. Exactly one of the three lines is written per delivery that gets that far.

The cost is that the log works out the answer alongside the checks, so the two could drift apart if someone later edits only one of them. Folding the checks into the same list would remove that risk, but it would rewrite the code that decides what the user sees in a change meant only for diagnostics. I prefer to leave the checks alone and put a comment at the decision line saying that both must agree. The list uses the same day names that the day checks compare against, which keeps the two easy to match by eye.

The failure path needs the id, and `reminderId` is currently local to the `try`. Moving the whole read above it would let an exception from unreadable extras escape the handler, which is worse than what happens now. So I declare the variable before the `try` with the fallback value and assign it inside. If the extras cannot be read, the failure line says reminder -1; if something later throws for reminder 7, it says reminder 7. The fallback gets a name because it now serves both the declaration and the read.

In the `catch`, `Log.e` with the exception takes the place of `e.printStackTrace()`. The stack trace is still written, but at error level and under the tag, so anyone searching the standard error output for it will need to look under "myreceiver" instead. The exception is still swallowed and the broadcast still ends there. The wording of the decision line matters here: it says "showing it" before the call is made, so a failure while showing appears as that line followed by the error, which is the order one wants to read.

The tag text stays "myreceiver", so existing log filters keep working, and it moves into a constant because several calls now use it. The opening line keeps its current text and order and only gains the days at the end. Nothing about the intent extras or the vibration changes.

A test should pin the decision line for no days, a matching day and a non-matching day, and check each against whether the reminder is actually shown, because that agreement is the one thing this design has to maintain. It should also cover a missing `alarmId` next to an explicit -1, where only the first gives the warning, and an exception thrown after the id is read, where the error entry must name that id.

@@ -17,17 +17,28 @@
 
 class MyBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        /** Tag shared by every log line of this receiver. */
+        private const val TAG = "myreceiver"
+
+        /** Id used when the intent carries no "alarmId" extra. */
+        private const val NO_REMINDER_ID = -1L
+    }
+
     /**
      * Replaced with a new ReminderHelper on each onReceive call, so nothing carries over from one
      * broadcast to the next.
      */
     var reminderHelper: ReminderHelper? = null
     override fun onReceive(context: Context, intent: Intent) {
+        // Declared outside the try so that the failure log can name the reminder. It keeps this
+        // value when the extras themselves cannot be read.
+        var reminderId = NO_REMINDER_ID
         try {
 
-            // Missing extras fall back to -1 here and to false for the day flags. The id is passed
-            // to showReminder as it is.
-            val reminderId = intent.getLongExtra("alarmId", -1)
+            // Missing extras fall back to NO_REMINDER_ID here and to false for the day flags. The
+            // id is passed to showReminder as it is.
+            reminderId = intent.getLongExtra("alarmId", NO_REMINDER_ID)
             val monday = intent.getBooleanExtra("monday", false)
             val tuesday = intent.getBooleanExtra("tuesday", false)
             val wednesday = intent.getBooleanExtra("wednesday", false)
@@ -41,7 +52,23 @@
             val reminderDescription = intent.getStringExtra("phrase")
 
 
-            Log.d("myreceiver", "onReceive: "+reminderId + "  "+reminderTitle + "  "+reminderDescription)
+            // Names of the days whose flag is set, used only for the log lines.
+            val selectedDays = listOf(
+                "Monday" to monday,
+                "Tuesday" to tuesday,
+                "Wednesday" to wednesday,
+                "Thursday" to thursday,
+                "Friday" to friday,
+                "Saturday" to saturday,
+                "Sunday" to sunday
+            ).filter { it.second }.map { it.first }
+            val daysText = if (selectedDays.isEmpty()) "none" else selectedDays.joinToString()
+
+            Log.d(TAG, "onReceive: "+reminderId + "  "+reminderTitle + "  "+reminderDescription + "  days="+daysText)
+            // An absent id would otherwise look like a real id of -1.
+            if (!intent.hasExtra("alarmId")) {
+                Log.w(TAG, "onReceive: no alarmId extra, continuing with id "+reminderId)
+            }
             val v: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Vibrates for 500 milliseconds on every delivery, even when the day checks below show
             // nothing.
@@ -63,6 +90,16 @@
                 Calendar.SUNDAY -> "Sunday"
                 else -> ""
             }
+            // Logs the decision that the day checks below are about to make. It does not control
+            // them, so the two must be kept in agreement.
+            if (selectedDays.isEmpty()) {
+                Log.d(TAG, "onReceive: reminder "+reminderId + " has no days set, showing it")
+            } else if (currentDay in selectedDays) {
+                Log.d(TAG, "onReceive: reminder "+reminderId + " matches today, "+currentDay + ", showing it")
+            } else {
+                Log.d(TAG, "onReceive: reminder "+reminderId + " not shown, today is "+currentDay + ", days="+daysText)
+            }
+
             if (monday==true&&currentDay=="Monday"){
                 reminderHelper?.showReminder(context.applicationContext,reminderId, reminderTitle, reminderDescription)
             }
@@ -92,8 +129,8 @@
 
         } catch (e: Exception) {
             // Any exception thrown while reading extras, vibrating or showing the reminder is
-            // printed, and the broadcast then ends.
-            e.printStackTrace()
+            // logged with its stack trace and the reminder's id, and the broadcast then ends.
+            Log.e(TAG, "onReceive: failed for reminder "+reminderId, e)
         }
     }
 }
